The image count of a lightbox arrives from the server as a string, and the class offers no way to read or change it as a number. Screens that add or delete pictures parse the string themselves and write a new string back. That fails outright when the count is missing, empty or not a whole number, and nothing stops a count from going below zero. Lightbox should offer a safe numeric view of its image count and a way to adjust it. A missing or malformed count should read as zero, and the count should never drop below zero. The JSON written for stored lightboxes must keep the count as a string, exactly as today.

Today `imagesCount` is a plain string field filled by Gson from the "ImagesCount" key. The only accessors are `getImagesCount` and `setImagesCount`, and both pass the string through untouched. That suits the server data, but it pushes all arithmetic onto callers. The fragment that deletes images probably computes `Integer.parseInt(lightbox.getImagesCount()) - imagesToDelete.size()`. After a reload it sets the count back with `Integer.toString(imagesFromServer.size())`. Each screen that touches the count has to repeat that parsing and formatting, and none of them is protected against bad input.

The weak spot is the parse. If the server leaves out "ImagesCount", Gson leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same exception comes from an empty string or from any text that is not a whole number. A lightbox built locally with `new Lightbox()` has no count at all until someone sets one, so a count can be missing even without a server fault. On the other side, subtracting more deletions than the count holds gives a negative number, and that number is written straight back as a string.

What I want is a numeric view that lives with the data. `getImagesCountValue()` returns an int and treats null, empty, non-numeric and negative text as 0. `setImagesCountValue(int)` stores the count back in the server's string form, so the field keeps its type. `changeImagesCount(int delta)` applies an addition or a removal and returns the new count. `hasImages()` answers the common "is this lightbox empty" question. The existing `getImagesCount` and `setImagesCount` stay exactly as they are, so every current call keeps compiling and returns what it returns today.

I considered changing the field itself to an int. Gson can read a quoted number into an int field, which makes that tempting. But `buildToJSON` then writes it out as a bare number instead of a string. That JSON is what goes into user preferences as the default lightbox, and it is probably also the stored "modified lightbox". Saved data would change shape, and the public `getImagesCount()` would have to change type. Keeping the string and adding a typed view on top avoids both problems.

Parsing goes into one private static helper, `parseCount`, placed beside the other static conversion methods. It returns 0 for null. It trims the text before `Integer.parseInt`, so a padded value such as " 7 " still reads as 7. It catches `NumberFormatException` and returns 0. It also clamps a negative result to 0, because a lightbox cannot hold fewer than zero pictures and a negative value would only poison later arithmetic.

Here are some sample values. With `imagesCount` set to "12", the caller's `Integer.parseInt` gives 12 today, and `getImagesCountValue()` gives 12 as well. `changeImagesCount(-3)` then stores "9" and returns 9. With `imagesCount` null, the current parse throws. The new getter returns 0, and `changeImagesCount(2)` stores "2" and returns 2. With "abc" the current parse throws, while the new getter returns 0.

Clamping matters most for removals. With "3" and `changeImagesCount(-5)`, plain arithmetic gives -2. The new method stores "0" and returns 0. `setImagesCountValue(-4)` likewise stores "0". The count from the server is stored as it arrives, so a raw "-2" still sits in the field until someone sets it. It reads as 0 through `getImagesCountValue()`, and `getImagesCount()` still returns the raw "-2", as it does today.

Overflow is a narrow case, but it costs almost nothing to handle. I add the delta to the current count as a long, clamp the sum between 0 and `Integer.MAX_VALUE`, and only then narrow it to an int. A huge positive delta then saturates instead of wrapping into a negative number that the clamp would silently turn into 0. The value returned is exactly the value stored, so the caller never sees one number while the object holds another.

One behaviour needs saying plainly. If the stored text is malformed, `changeImagesCount` treats it as 0 and overwrites it with the adjusted number. So "abc" followed by `changeImagesCount(1)` leaves "1" in the field. I think that is the right outcome: the garbage value could not be used anyway, and the next refresh from the server replaces it. Still, anyone reading the raw string afterwards should know it has been normalised.

Nothing else in the class changes. The new methods are plain methods, and Gson only looks at fields, so `buildFromJSON` and `buildToJSON` behave as before. The count stays under the "ImagesCount" key as a string. The Parcel constructor and `writeToParcel` already carry `imagesCount` as a string, so a count set through the new setter survives a Parcel round trip unchanged. The static helper is not a field, so Gson never sees it.

The comments need a matching touch. The header comment says that server flags stay strings. I extend it to say the image count also stays a string, and that the numeric helpers read a missing or malformed count as 0. Above the "ImagesCount" field I add a short note explaining why it remains a string. That should stop a later maintainer from switching it to an int and silently changing the stored JSON.

A test should check the parse cases: null, "", "abc", "-2" and " 7 " read as 0, 0, 0, 0 and 7, and "12" reads as 12. It should check that `changeImagesCount(-5)` on "3" returns 0 and leaves "0" in `getImagesCount()`. It should check that `changeImagesCount` near `Integer.MAX_VALUE` saturates instead of wrapping. Finally, `buildToJSON` on a lightbox whose count came from `setImagesCountValue(4)` should still write "ImagesCount":"4" as a quoted string.

@@ -2,6 +2,8 @@
  * Models a server lightbox: Gson fills the SerializedName fields from JSON, the object can travel
  * in a Parcel, and client-side flags for rename, edit and default sit beside the server data.
  * Server flags such as editable and shared stay strings and read as true only when equal to "1".
+ * The image count also stays a string; getImagesCountValue and changeImagesCount read and adjust
+ * it as a number, treating a missing or malformed count as 0.
  * buildFromJSON and buildToJSON convert through Gson, getDefaultLightbox rebuilds the one stored
  * in user preferences, and the nested PreviewImage carries the picture URLs, size and crop.
  */
@@ -44,6 +46,8 @@
     private String owner;
     @SerializedName("Editable")
     private String editable;
+    // Kept as the server's string so buildToJSON writes it back as it came; getImagesCountValue
+    // reads it as a number.
     @SerializedName("ImagesCount")
     private String imagesCount;
     @SerializedName("PreviewImage")
@@ -125,6 +129,22 @@
         return gson.toJson(lightbox);
     }
 
+    /**
+     * Reads a count sent as text. Null, empty, non-numeric and negative values all read as 0;
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLightboxId() {
         return lightboxId;
     }
@@ -183,6 +203,37 @@
 
     public void setImagesCount(String imagesCount) {
         this.imagesCount = imagesCount;
+    }
+
+    /**
+     * Image count as a number. Returns 0 when the server sent no count, or a value that is not a
+     * whole number or is negative.
+     */
+    public int getImagesCountValue() {
+        return parseCount(imagesCount);
+    }
+
+    /**
+     * Stores the count in the server's string form; negative values are stored as "0".
+     */
+    public void setImagesCountValue(int count) {
+        imagesCount = Integer.toString(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (negative to remove images) to the current count, stores the result and returns
+     * it. The result never drops below 0 and never exceeds Integer.MAX_VALUE; a malformed stored
+     * count is treated as 0 and replaced.
+     */
+    public int changeImagesCount(int delta) {
+        long sum = (long) getImagesCountValue() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setImagesCountValue(count);
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImagesCountValue() > 0;
     }
 
     public PreviewImage getPreviewImage() {
